On the after-sale selection screen every shop always shows all of its products, so getting past a shop with many products means a lot of scrolling. Tapping a shop's name should fold its product list away, and tapping again should bring it back. While folded, the name should show how many products are hidden. Shops start unfolded, and a recycled row showing another shop must start unfolded too.

Binding a shop sets its name and age, then clears the nested adapter and fills it with every product of that shop. Nothing here ever hides the nested list, and the name is plain text with no tap behaviour of its own. A shop with 30 products therefore always puts all 30 in front of the next shop, and the only way past them is to scroll.

I want the tap on textName, because it is the shop's heading. Product row taps are taken and do nothing, but using them would be odd: a folded shop has no rows left to tap, and those rows carry the quantity editing. For the folding itself I hide recyclerView and leave the adapter alone. Clearing the adapter on fold and refilling it on unfold would also work, but it would rebuild the product rows on each tap for no gain. Hiding leaves the products in the adapter, and the forwarding to onUpdateListener is not involved at all. AfterSaleEditActivity, which creates this holder and sets that listener, needs no change.

Recycling is the delicate part. A fold flag that simply lived in the holder would leak from one shop to the next. So the holder remembers the bean it shows: if setData receives a different object, the flag goes back to unfolded, and if it receives the same one, as may happen when the outer list is refreshed after a quantity update, the fold stays. The cost is that a folded shop scrolled away and bound again after another shop, or bound to a different holder, comes back unfolded. Remembering folds for the whole screen would need state in the bean or in the owner of the shop list, which is more than this needs.

The count comes from adapter.getItemCount(), so the fold state has to be applied after addAll; applied earlier it would count an empty list. Take a shop named A with 3 products. Today a tap on its name does nothing in this holder, and the row keeps showing A with all three products. With the change the first tap hides the list and the name reads "A (3)"; the second shows the list and the name reads "A" again. If that holder is then bound to shop B while A is folded, B appears unfolded under its bare name.

A test should pin down the two taps, a rebind of the same bean while folded, and a rebind to another bean while folded. One thing still has to be checked: a click listener on the name takes the tap for itself, so if the outer list reacts to taps on the whole shop row, it probably no longer gets those that land on the name. I also assume that the row's layout shrinks when the nested list is gone, which is worth a look on a device.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
      * End of this holder's part of the update chain, set by whoever owns the shop list.
      */
     private OnUpdateListener onUpdateListener;
+    /**
+     * The shop shown at present, and whether its product list is folded away.
+     */
+    private RefundSelectProduct.ShopItemsBean shop;
+    private boolean collapsed;
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
@@ -70,6 +76,14 @@
             }
         };
         recyclerView.setAdapterWithProgress(adapter);
+        // Tapping the shop name folds its products away or brings them back.
+        textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                showCollapsed();
+            }
+        });
         // Product row taps are taken but do nothing.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -82,12 +96,31 @@
     @Override
     public void setData(RefundSelectProduct.ShopItemsBean data) {
         super.setData(data);
-        textName.setText(data.getShopName());
+        // Binding the same shop again keeps its fold, another shop starts unfolded.
+        if (data != shop) {
+            shop = data;
+            collapsed = false;
+        }
         // A shop age of 3 reads as 3年店.
         textAge.setText(data.getShopAge() + "年店");
         List<RefundSelectProduct.ShopItemsBean.ProductItemsBean> items = data.getProductItems();
         // Clears before adding so a recycled holder shows only the new shop's products.
         adapter.clear();
         adapter.addAll(items);
+        // Comes after the products are in, because a folded shop shows their count.
+        showCollapsed();
+    }
+
+    /**
+     * Applies the fold state: a folded shop hides its products and reads as "name (count)".
+     */
+    private void showCollapsed() {
+        if (collapsed) {
+            textName.setText(shop.getShopName() + " (" + adapter.getItemCount() + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textName.setText(shop.getShopName());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
